Some of the shared app paths are awkward to extend. The skin snap witness path already has a query string, and the login redirect path ends in an open parameter, so every caller must pick "?" or "&" and escape values by hand. A wrong choice silently loses a parameter or gives it to the wrong page. Callers need one shared way to add query parameters to any app path, and one to build the login path for a return target that has its own query. Values should be percent-encoded, with spaces as %20, and a fragment should stay last. Existing constants must keep their exact values.

The paths here are plain strings, and two of them carry rules that exist only in comments. URL_SNAP_TAB_WITNESS is "/skinsnap?tab=witness", and its comment tells callers to join further parameters with "&". URL_LOGIN_REDIRECT is "/login?return_url=", and its comment says that the return target is concatenated directly after it. Nothing in the code helps a caller follow either rule, so each place that builds a longer path has to know which kind of constant it holds.

The first weakness is the separator. A caller who treats URL_SNAP_TAB_WITNESS like URL_SNAP_NOW and appends "?page=2" gets "/skinsnap?tab=witness?page=2". A normal query parser reads that as a single tab parameter whose value is "witness?page=2", so the page is lost and the tab is wrong. No exception is raised, because the result is still an ordinary string.

The second weakness is the return target. Suppose the user should come back to "/skinsnap?tab=witness&page=2" after login. Direct concatenation, as the comment describes it, gives "/login?return_url=/skinsnap?tab=witness&page=2". The "&" now ends return_url, so the login page receives page=2 as its own parameter and the return target is cut down to "/skinsnap?tab=witness". The comment is accurate about where the target goes, but it says nothing about encoding it.

I want the rule to live in code, so I am adding urlWithQuery, which takes a path and any number of name and value pairs. It chooses "?" when the path has no query, "&" when it has one, and nothing when the path already ends in "?" or "&". With URL_SNAP_TAB_WITNESS and the pair "page" to "2" it returns "/skinsnap?tab=witness&page=2", and with URL_SNAP_NOW and the same pair it returns "/skinsnap?page=2". The caller passes the same arguments in both cases and no longer has to remember which constant has a query.

On top of that, loginRedirectUrl passes URL_LOGIN and the return target to urlWithQuery. For the target above it returns "/login?return_url=%2Fskinsnap%3Ftab%3Dwitness%26page%3D2", so the whole target travels as one value. This relies on the login page decoding its query in the usual way, which it probably does, but that should be checked before callers move over. Changing URL_LOGIN_REDIRECT itself is not an option, because existing callers probably concatenate onto it. It therefore keeps its value, and its comment now says that a target with its own query must be encoded first.

I considered only rewording the comments, but that leaves the same decision to every caller. A platform URI builder would also work, but these constants are relative paths and the file has no platform dependency, so java.net.URLEncoder from the standard library is enough. It produces form encoding, which writes a space as "+", and some decoders leave that plus sign alone. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then. I also use the encode overload that takes a charset name, since the overload with a Charset object is missing on older runtimes.

A few edge cases shape urlWithQuery. A fragment has to stay at the end, so the path is split at the first "#" and the fragment is put back after the query: "/product#top" with "page" to "2" becomes "/product?page=2#top". A call with no pairs returns the path unchanged instead of leaving a dangling "?". Values must arrive unencoded, because an already encoded value would be encoded twice, and the comments on both functions say so. A repeated name is appended again and does not replace the earlier one, which keeps the function predictable.

The parameter names "tab" and "return_url" currently sit inside the literals. Since loginRedirectUrl needs the second one as a name, I am giving both names a constant and composing URL_SNAP_TAB_WITNESS and URL_LOGIN_REDIRECT from them and from their base paths. The results are the same strings as today, and string templates over const values are still compile-time constants, so both can stay const val and remain usable wherever a constant is required. The file header also has to change, because it describes the file as holding constants only.

A test should first pin the literal values of URL_SNAP_TAB_WITNESS and URL_LOGIN_REDIRECT, since they are now composed. It should then cover urlWithQuery for a path without a query, a path with one, a path ending in "?", a path with a fragment and an empty parameter list. One value containing a space, a plus and an ampersand is enough to pin the encoding: "a b+c&d" must come out as "a%20b%2Bc%26d". Finally, the login example above should be decoded again, to show that the full return target survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Shared top-level constants: app URL paths, MIME and file-extension pieces, default values and
- * paging sizes.
+ * paging sizes. The functions at the end add query parameters to the app URL paths.
  */
 package com.torrenor.gratus.config
+
+import java.net.URLEncoder
 
 const val SCHEME_HTTP = "http"
 
@@ -24,8 +26,9 @@
 const val URL_SNAP_NOW = "/skinsnap"
 /**
  * This path already carries a query string, so any further parameters must be added with "&".
+ * [urlWithQuery] takes care of that.
  */
-const val URL_SNAP_TAB_WITNESS = "/skinsnap?tab=witness"
+const val URL_SNAP_TAB_WITNESS = "$URL_SNAP_NOW?$QUERY_PARAM_TAB=witness"
 const val URL_VIEW_REPORT = "/skinsnap/report"
 
 const val URL_EXPERIENCE = "/expert/experience"
@@ -44,14 +47,22 @@
 
 const val URL_LOGIN = "/login"
 /**
- * Ends with "return_url=", so the return target is concatenated directly after it.
+ * Ends with "return_url=", so the return target is concatenated directly after it. A target that
+ * has a query string of its own must be encoded first; [loginRedirectUrl] builds the whole path
+ * for such a target.
  */
-const val URL_LOGIN_REDIRECT = "/login?return_url="
+const val URL_LOGIN_REDIRECT = "$URL_LOGIN?$QUERY_PARAM_RETURN_URL="
 
 /**
  * Has the same value as URL_TREATMENT_DETAIL.
  */
 const val URL_LEARN_MORE = "/treatment/detail"
+
+/**
+ * Names of the query parameters that the paths above use.
+ */
+const val QUERY_PARAM_TAB = "tab"
+const val QUERY_PARAM_RETURN_URL = "return_url"
 
 const val MIME_TYPE_TYPE_IMAGE = "image"
 const val MIME_TYPE_SUBTYPE_JPEG = "jpeg"
@@ -86,3 +97,38 @@
 const val RECOMMENDATION_GUID = "recommendation_guid"
 
 const val DEFAULT_OFFSCREEN_PAGES = 1
+
+/**
+ * Adds query parameters to a path, whether or not the path already carries a query string. A
+ * fragment stays at the end. Names and values are encoded here, so pass them unencoded.
+ */
+fun urlWithQuery(url: String, vararg parameters: Pair<String, String>): String {
+    if (parameters.isEmpty()) {
+        return url
+    }
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = parameters.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return "$base$separator$query$fragment"
+}
+
+/**
+ * Login path that leads back to [returnUrl], which may have a query string of its own. Pass
+ * [returnUrl] unencoded.
+ */
+fun loginRedirectUrl(returnUrl: String): String =
+    urlWithQuery(URL_LOGIN, QUERY_PARAM_RETURN_URL to returnUrl)
+
+/**
+ * URLEncoder writes a space as "+", which not every decoder turns back into a space. A literal "+"
+ * is already "%2B" at that point, so the replacement only touches spaces.
+ */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
